Each authProviderLogin argument has to be entered twice, so one that is declared but never listed is silently left out of the field. Make that slip impossible, because a lost argument still compiles. The eight current arguments, their variable names and their order must stay the same.

Each argument is declared as its own private property, for example userNameArgument, which ties "Username" to the variable "userName". authProviderLoginArguments then names all eight properties again to build the list. Nothing connects the two steps. A declared property that is missing from the list is still valid Kotlin and draws at most an unused-property warning. All eight are listed today, so nothing is lost at present. The weakness is in how the list is put together, and it shows up the next time someone adds an argument.

Suppose a ninth argument is declared beside birthdayArgument and the second step is forgotten. Under the present lines authProviderLoginArguments still holds eight entries and the new one is never used. If each CompiledArgument is built directly inside the list, writing the argument is what lists it, and the same addition gives nine entries. For the existing arguments nothing moves: with userName set to "sam", the entry named "Username" still points at the variable "userName", and "AcceptsMarketing" still points at "acceptMarketing".

I could keep the properties and add a size check, but that count would be a third thing to maintain. The properties are private and, as far as I can tell, serve only to fill this list, so they are not worth keeping. I leave the uneven spellings alone, such as "AcceptsMarketing" against "acceptMarketing" and the lowercase "birthday". The comment presents that mismatch as intended, and the names have to agree with what the operation declares. With the pairs inside the list, plain listOf is enough in place of arrayOf followed by asList. The comment must also say that the names are written below it, not above.

AuthProviderLoginMutation passes AuthProviderLoginFields.authProviderLoginField to its selections call, and that name is not affected. The argument list probably feeds the field's cache key, so a dropped entry would be hard to notice at run time. A test should take the compiled field and pin the eight argument names in order, from "AcceptsMarketing" to "meetsAgeRequirement", each with its variable name. It should pass equally before and after this work, since the resulting list is meant to be equivalent.

@@ -66,30 +66,21 @@
     val loginResultSelectionsField: List<CompiledSelection> = listOf(loginResultField, newUserField)
 
     // Arguments
-    private val acceptsMarketingArgument = CompiledArgument("AcceptsMarketing", CompiledVariable("acceptMarketing"))
-    private val codeArgument = CompiledArgument("Code", CompiledVariable("code"))
-    private val phoneArgument = CompiledArgument("Phone", CompiledVariable("phone"))
-    private val providerIdArgument = CompiledArgument("ProviderID", CompiledVariable("providerID"))
-    private val regionArgument = CompiledArgument("Region", CompiledVariable("region"))
-    private val userNameArgument = CompiledArgument("Username", CompiledVariable("userName"))
-    private val birthdayArgument = CompiledArgument("birthday", CompiledVariable("birthday"))
-    private val meetsAgeRequirementArgument = CompiledArgument("meetsAgeRequirement", CompiledVariable("meetsAgeRequirement"))
-
     /**
      * Each argument value is looked up by variable name when the operation runs, so the operation
-     * must declare the names exactly as written above. For example, AcceptsMarketing reads
+     * must declare the names exactly as written below. For example, AcceptsMarketing reads
      * acceptMarketing and Username reads userName.
      */
-    private val authProviderLoginArguments: List<CompiledArgument> = arrayOf(
-        acceptsMarketingArgument,
-        codeArgument,
-        phoneArgument,
-        providerIdArgument,
-        regionArgument,
-        userNameArgument,
-        birthdayArgument,
-        meetsAgeRequirementArgument
-    ).asList()
+    private val authProviderLoginArguments: List<CompiledArgument> = listOf(
+        CompiledArgument("AcceptsMarketing", CompiledVariable("acceptMarketing")),
+        CompiledArgument("Code", CompiledVariable("code")),
+        CompiledArgument("Phone", CompiledVariable("phone")),
+        CompiledArgument("ProviderID", CompiledVariable("providerID")),
+        CompiledArgument("Region", CompiledVariable("region")),
+        CompiledArgument("Username", CompiledVariable("userName")),
+        CompiledArgument("birthday", CompiledVariable("birthday")),
+        CompiledArgument("meetsAgeRequirement", CompiledVariable("meetsAgeRequirement"))
+    )
 
     // authProviderLogin field
     private val authProviderLoginType = AuthProviderLoginResultType.type.notNull()
